Rows in the word list keep the favorite star, the item and the favorites store in step only when the user taps the star. Code that owns a row cannot mark or unmark its item as a favorite the way a tap does: the public toggle and set methods change the star and the item but leave the favorites store alone. Nothing tells the screen that a favorite was added or removed, so it cannot refresh a list or give feedback. Rows should offer a real favorite toggle and report every favorite change, while the existing methods keep their current behaviour.

The row is a horizontal LinearLayout holding a CheckBox drawn as a star and a vertical column with two FontTextViews. Its click listener handles all favorite bookkeeping. The tap has already flipped the CheckBox, so the listener copies `getCheckBoxState()` into `mCheckBoxText`. Then, depending on `mCheckBoxText.getChecked()`, it calls `FavoritesManager.addToFavorites` or `FavoritesManager.removeFromFavorites`. That anonymous listener is the only place in the class that touches the favorites store.

The public methods go only part of the way. `setCheckBoxState` sets the CheckBox and the item and stops there. Its own comment says it does not add to or remove from FavoritesManager. `toggleCheckBoxState` builds on it, so it has the same limit. Code that holds a row can make the star show a state the favorites store does not have. To change the favorites themselves it would have to call `FavoritesManager` directly and repeat the add/remove branching, or fake a click on a CheckBox it cannot reach, because `mCheckBox` is private.

The second gap is notification. After a tap the favorites change and nobody outside the row hears about it. The list adapter creates these rows and reads `getText()` from them for speech, so the screen clearly works with rows. But it has no hook to react when a word is starred or unstarred, for example to refresh a favorites view or show a confirmation.

My plan is to move the tap's bookkeeping into one private method, `applyFavoriteState(boolean)`. It copies the state into the item, does the add/remove branch and then notifies a listener. The click listener calls it with `getCheckBoxState()`. Two new public entry points call it as well. `setFavorite(boolean)` sets a specific state. `toggleFavorite()` flips the star the way a tap does. A small nested interface, `OnFavoriteChangeListener`, receives the row, the item and the new state. It is registered with `setOnFavoriteChangeListener`. I also add `getItem()`, so that code working with the row can reach the ExtendedCheckBox it shows.

One alternative would be to change `setCheckBoxState` and `toggleCheckBoxState` so they update FavoritesManager too. I reject that. Those names are already in use: the test helper prints `row.getCheckBoxState()` for each row, and other callers may depend on `setCheckBoxState` only syncing the view, for instance when restoring state that is already stored. Making them write to the store would silently change what existing calls do. Leaving them as they are and adding separate methods keeps every current caller's result the same.

Another option would be to hand out the CheckBox or use the CheckBox's own OnCheckedChangeListener. But `setCheckBoxState` calls `mCheckBox.setChecked`, which fires that listener too. Programmatic syncs would then look like user changes and reach the favorites store, which is exactly what its comment says must not happen. A listener that fires only from `applyFavoriteState` keeps the line clear: view-only syncs stay silent, and real favorite changes are reported.

The click path must behave exactly as before for the store. So `applyFavoriteState` sets the item from its argument and then branches on `mCheckBoxText.getChecked()`, as the old listener did. It does not branch on the argument itself. It does not compare against the previous state, because the old listener always called the manager, even if the item and the star had somehow drifted apart. The listener is called last, after the manager call, with `mCheckBoxText.getChecked()`. Whatever it receives therefore matches what was just written to the store.

`setFavorite` is a bit more careful. It is meant for code that wants a given state, so it first compares `mCheckBoxText.getChecked()` with the requested value. If they match, it only sets the CheckBox to that value, in case the star had drifted, and returns false without touching the manager or the listener. Otherwise it sets the CheckBox, calls `applyFavoriteState` and returns true. The return value tells the caller whether the favorites actually changed.

`toggleFavorite` mirrors a tap exactly. It reads the current star, inverts it, sets the CheckBox, runs `applyFavoriteState` and returns the new state. Like a tap, it always goes through the manager and always notifies, because the star state it flips is the same one a finger would flip.

Some examples. Take a row whose item is unchecked. A tap today sets the item to true and calls `addToFavorites`. With the change it does the same and then calls the listener with true, if one is set. On the same row, `setFavorite(true)` sets the star and the item to true, calls `addToFavorites`, notifies, and returns true. Calling `setFavorite(true)` again finds the item already checked, leaves the store alone and returns false. `toggleCheckBoxState()` on an unchecked row gives star true and item true, with the store untouched, today and afterwards alike.

Edge cases. No listener set is the default, so `mFavoriteListener` is null-checked before use. Passing null to the setter stops notifications. The listener is called on whatever thread changed the state, which for taps is the UI thread. Because the anonymous OnClickListener calls the outer class's private method, that inner class needs no other access.

Some comments have to change so they stay true. The comment above the click listener now says that the tap's state is applied as is and reported to the listener. The comment in `setCheckBoxState` now names both a click and `setFavorite` as the paths that do update the store, and says the listener is not notified. The javadoc of `toggleCheckBoxState` says that it leaves the favorites alone and points to `toggleFavorite`.

Nothing in the constructor's layout, padding, typeface or focus handling changes. `setText`, `setText2`, `getText` and `getText2` are untouched. So the adapter's `new ExtendedCheckBoxListView(Main.this, getItem(position))` and the speech call on `getText()` behave as before.

A test should check the following. A tap, `toggleFavorite` and a state-changing `setFavorite` each call the listener once, with the row, its item and the new state. `setFavorite` with the current state returns false and does not notify. `setCheckBoxState` and `toggleCheckBoxState` still never notify and never change the favorites store. `getItem()` returns the instance passed to the constructor. The adapter-based test helper that fetches rows by position should be enough to drive these checks on real rows.

@@ -12,6 +12,20 @@
 /** Used in favorites to show items in the result list. */
 @SuppressLint("ViewConstructor")
 public class ExtendedCheckBoxListView extends LinearLayout {
+	/**
+	 * Receives a call whenever the star of a row adds its item to or removes it from the
+	 * favorites.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called after FavoritesManager has been updated for the row's item.
+		 * @param view The row whose star changed.
+		 * @param item The item that was added or removed.
+		 * @param favorite True if the item is now a favorite, false if it was removed.
+		 */
+		void onFavoriteChanged(ExtendedCheckBoxListView view, ExtendedCheckBox item, boolean favorite);
+	}
+	
 	/** The favorite item. */
 	private ExtendedCheckBox mCheckBoxText;
 	/** The favorite item text. */
@@ -21,6 +35,8 @@
 	/**  The favorite item check box (star). */
 	private CheckBox mCheckBox;
 	protected LinearLayout mLl;
+	/** Notified after a star change has been applied to the favorites, or null. */
+	private OnFavoriteChangeListener mFavoriteListener;
 	
 	/**
 	 * Constructor.
@@ -39,17 +55,11 @@
 		mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
 		mCheckBox.setPadding(0, 0, 20, 0);
 		mCheckBox.setChecked(checkBoxText.getChecked());
-		// A click already toggled the CheckBox, so its new state is copied into the item and then
-		// the item is added to or removed from the shared favorites map.
+		// A click already toggled the CheckBox, so its new state is applied as is: copied into the
+		// item, added to or removed from the shared favorites map, and reported to the listener.
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            mCheckBoxText.setChecked(getCheckBoxState());	
-            if (mCheckBoxText.getChecked()) {
-            	FavoritesManager.addToFavorites(mCheckBoxText);
-            }
-            else {
-            	FavoritesManager.removeFromFavorites(mCheckBoxText);
-            }
+            applyFavoriteState(getCheckBoxState());
          }
       });
 		this.addView(mCheckBox, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -115,9 +125,26 @@
     	public String getText2() {
         	return mText2.getText().toString();
         }
+    	
+    	/**
+    	 * Retrieves the item shown by this row.
+    	 * @return The ExtendedCheckBox passed to the constructor.
+    	 */
+    	public ExtendedCheckBox getItem() {
+        	return mCheckBoxText;
+        }
+    	
+    	/**
+    	 * Sets the listener notified whenever the star adds the item to or removes it from the favorites.
+    	 * @param listener The listener, or null to stop notifications.
+    	 */
+    	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        	mFavoriteListener = listener;
+        }
       
     	/**
-    	 * Toggles the CheckBox's state.
+    	 * Toggles the CheckBox's state without changing the favorites.
+    	 * Use {@link #toggleFavorite()} to toggle the way a click on the star does.
     	 */
     	public void toggleCheckBoxState() {
         	setCheckBoxState(!getCheckBoxState());
@@ -129,8 +156,8 @@
          */
     	public void setCheckBoxState(boolean bChecked) {
         	mCheckBox.setChecked(bChecked);
-        	// This only syncs the view and the item; unlike a click it does not add to or remove
-        	// from FavoritesManager.
+        	// This only syncs the view and the item; unlike a click or setFavorite it does not add
+        	// to or remove from FavoritesManager and does not notify the listener.
         	mCheckBoxText.setChecked(bChecked);
         }
         
@@ -141,4 +168,50 @@
     	public boolean getCheckBoxState() {
         	return mCheckBox.isChecked();
         }
+    	
+    	/**
+    	 * Marks or unmarks the item as a favorite, the same way a click on the star does.
+    	 * Nothing but the star is touched if the item already has the requested state.
+    	 * @param favorite True to add the item to the favorites, false to remove it.
+    	 * @return True if the favorites were changed, false if the item already had that state.
+    	 */
+    	public boolean setFavorite(boolean favorite) {
+        	if (mCheckBoxText.getChecked() == favorite) {
+        		// Keep the star in step with the item even when nothing else changes.
+        		mCheckBox.setChecked(favorite);
+        		return false;
+        	}
+        	mCheckBox.setChecked(favorite);
+        	applyFavoriteState(favorite);
+        	return true;
+        }
+    	
+    	/**
+    	 * Toggles the star the same way a click on it does, updating the favorites.
+    	 * @return The new state: true if the item is now a favorite.
+    	 */
+    	public boolean toggleFavorite() {
+        	boolean favorite = !getCheckBoxState();
+        	mCheckBox.setChecked(favorite);
+        	applyFavoriteState(favorite);
+        	return favorite;
+        }
+    	
+    	/**
+    	 * Copies a star state into the item, updates FavoritesManager and notifies the listener.
+    	 * The CheckBox must already show the state.
+    	 * @param favorite The state shown by the star.
+    	 */
+    	private void applyFavoriteState(boolean favorite) {
+        	mCheckBoxText.setChecked(favorite);
+        	if (mCheckBoxText.getChecked()) {
+        		FavoritesManager.addToFavorites(mCheckBoxText);
+        	}
+        	else {
+        		FavoritesManager.removeFromFavorites(mCheckBoxText);
+        	}
+        	if (mFavoriteListener != null) {
+        		mFavoriteListener.onFavoriteChanged(this, mCheckBoxText, mCheckBoxText.getChecked());
+        	}
+        }
 }
